The trust roots that this object offers are limited to platform CA certificates matching three built-in names. A service whose certificate chains to any other platform root cannot be verified here unless the caller reads the CA store itself. Callers need to be able to say by subject name which platform roots they accept, and to verify a chain against them in one step. A blank name must be rejected. If the platform holds none of the requested roots, the error must list the names that were asked for. Existing callers must keep getting the same three-name result.

Today rootCerts is a property with no input, and its filter is an if with three contains calls on certificate.subjectDN.name, one per private constant. The choice of roots is therefore fixed inside the object. A caller can pass any set it likes to verifyCertsChaining, but the only set this object can produce for it is the one for those three names.

The need comes from how certificates are issued. A service can move to another CA whose root is already in the platform store, and the path builder would accept that root as an anchor without trouble. What is missing is a way to select it. The caller would have to open the platform store and filter it alone, which repeats the work that rootCerts already does.

The smallest answer would be a fourth constant and a fourth contains call. I decide against it, because it widens the accepted roots for every user of rootCerts and has to be repeated for each new CA. The names belong in a parameter, so the lookup becomes findRootCerts(rootNames), and rootCerts becomes that lookup applied to a list of the same three constants.

JwsAuthentication passes LocalKeyStore.rootCerts straight into verifyCertsChaining, so the property has to keep its name, its type and its contents, and verifyCertsChaining has to keep its signature. Both do. The property is still a getter, so each access still performs a fresh lookup, and the three constants are still compared in the same way.

I keep the matching rule as it is: a name matches if it is a substring of the whole subject DN. The comment above the condition states this as the intent, so that extra attributes beside the common name do no harm. Using the same rule for requested names means that one description covers both ways in. The condition becomes rootNames.any { subjectName.contains(it) }, with the subject name read once per certificate.

Take a platform root whose subject is "CN=Example Root CA, O=Example, C=US". Under the present condition all three contains calls give false, so the certificate is left out, and no argument exists that could change that. With findRootCerts(listOf("CN=Example Root CA")) the single contains call gives true and the certificate is in the result. Reading rootCerts still leaves it out, because the built-in list does not mention it.

The substring rule has one consequence once names come from outside: contains("") is true for every string. A list holding an empty name, perhaps from an unset configuration value, would select every X.509 root in the store, which nobody means to ask for. A name of only spaces is just as meaningless. findRootCerts therefore starts with a require that no name is blank, and fails with an IllegalArgumentException before it looks at any certificate. The three constants are not blank, so rootCerts never triggers it.

An empty collection of names is different. It is a clear request for nothing, any returns false for each certificate, and the result is an empty set. The same empty set comes back when the names are sensible but the platform has no such root. That is a reasonable answer from a lookup, so I do not make findRootCerts throw for it.

It is a poor starting point for verification, though. As the comment above PKIXBuilderParameters says, the constructor throws without at least one trust anchor, and at that point only certificates are known, not the names someone was looking for. So the one-step function, verifyCertsChainingTo, checks for the empty set itself and throws a CertPathBuilderException. For the names "CN=Missing Root A" and "CN=Missing Root B" the message is "No platform root matches any of: CN=Missing Root A; CN=Missing Root B". I join the names with semicolons because a subject name can itself contain commas. When at least one root is found, the function hands over to verifyCertsChaining, so path building exists only once. I give it its own name rather than overloading verifyCertsChaining, since two versions that differ only in the element type and kind of the second collection would be easy to confuse at the call. verifyCertsChaining itself still fails in the constructor when it is handed an empty set.

Two comments need attention. The file header says that the lookup keeps certificates matching one of three fixed names, which is now true only of rootCerts, so it has to describe the general lookup as well. The comment before the constructor speaks of rootCerts coming back empty, while the set may now come from another lookup, so it should refer to the trustedRootCerts parameter. CertPathBuilderException also needs its import.

Tests should pin down that rootCerts equals findRootCerts called with the three built-in names, that a root outside those names is found when it is requested, and that a list containing "" or "  " is rejected even if its other names are valid. For verifyCertsChainingTo, one case should use names that match nothing and check that both appear in the message, and another should check that a chain to a requested root gives the same trust anchor as calling verifyCertsChaining with that root directly. The store type is the Android one, so these probably have to run on a device or against a substitute provider.

@@ -1,8 +1,10 @@
 /*
- * Supplies the trust roots and the path building used by JwsAuthentication. rootCerts reads the
- * platform CA store on every access and keeps only certificates whose subject matches one of three
- * fixed names. verifyCertsChaining uses those as trust anchors and asks the Bouncy Castle PKIX
- * builder for a path from the first supplied certificate through the rest.
+ * Supplies the trust roots and the path building used by JwsAuthentication. findRootCerts reads the
+ * platform CA store on every call and keeps only certificates whose subject matches one of the
+ * requested names; rootCerts is the same lookup for three fixed names. verifyCertsChaining uses
+ * such certificates as trust anchors and asks the Bouncy Castle PKIX builder for a path from the
+ * first supplied certificate through the rest. verifyCertsChainingTo does both steps for a caller
+ * that names its own roots.
  */
 package com.lanretro.ncpv2.jwsverifier
 
@@ -11,6 +13,7 @@
 import java.security.KeyStore
 import java.security.Security
 import java.security.cert.CertPathBuilder
+import java.security.cert.CertPathBuilderException
 import java.security.cert.CertStore
 import java.security.cert.CollectionCertStoreParameters
 import java.security.cert.PKIXBuilderParameters
@@ -39,7 +42,23 @@
     private const  val DigisignPrincipalIDRoot = "CN=DigiCert Assured ID Root"
     private const val DigisignPrincipalGlobalRoot = "CN=DigiCert Global Root CA"
 
-    val rootCerts:Set<X509Certificate> get(){
+    private val defaultRootNames = listOf(
+        VerisignPrincipalName,
+        DigisignPrincipalIDRoot,
+        DigisignPrincipalGlobalRoot
+    )
+
+    val rootCerts:Set<X509Certificate> get() = findRootCerts(defaultRootNames)
+
+
+    /**
+     * Returns the platform CA certificates whose subject DN contains at least one of rootNames,
+     * for example "CN=Example Root CA". The result is empty when the platform has no such root.
+     */
+    fun findRootCerts(rootNames: Collection<String>): Set<X509Certificate> {
+
+        // Every subject contains the empty string, so such a name would select the whole store.
+        require(rootNames.none { it.isBlank() }) { "Root names must not be blank" }
 
         val result = HashSet<X509Certificate>()
 
@@ -56,10 +75,8 @@
 
                 // Matching is by substring of the whole subject DN, so extra attributes beside the
                 // common name still match.
-                if (certificate.subjectDN.name.contains(VerisignPrincipalName)
-                    || certificate.subjectDN.name.contains(DigisignPrincipalIDRoot)
-                    || certificate.subjectDN.name.contains(DigisignPrincipalGlobalRoot)
-                ) {
+                val subjectName = certificate.subjectDN.name
+                if (rootNames.any { subjectName.contains(it) }) {
                     result.add(certificate)
                 }
             }
@@ -83,8 +100,8 @@
             }
         }
 
-        // If rootCerts came back empty, this constructor throws, because PKIX parameters need at
-        // least one trust anchor.
+        // If trustedRootCerts is empty, this constructor throws, because PKIX parameters need at
+        // least one trust anchor. verifyCertsChainingTo checks for that case before calling here.
         val params = PKIXBuilderParameters(trust, target).apply {
             isRevocationEnabled = false
             date = ourCerts[0].notAfter
@@ -97,4 +114,23 @@
         return path as PKIXCertPathBuilderResult
     }
 
+
+    /**
+     * Looks up the platform roots matching rootNames and builds a path from ourCerts[0] to one of
+     * them. Throws a CertPathBuilderException that lists rootNames when the platform has none of
+     * them; otherwise it fails in the same way as verifyCertsChaining.
+     */
+    fun verifyCertsChainingTo(ourCerts: ArrayList<X509Certificate>, rootNames: Collection<String>): PKIXCertPathBuilderResult {
+
+        val trustedRootCerts = findRootCerts(rootNames)
+
+        if (trustedRootCerts.isEmpty()) {
+            throw CertPathBuilderException(
+                "No platform root matches any of: " + rootNames.joinToString("; ")
+            )
+        }
+
+        return verifyCertsChaining(ourCerts, trustedRootCerts)
+    }
+
 }
